Taking the worker off a NaoOptanteIncidencia leaves the old worker's entidade and registro behind, so the record still points at someone it no longer refers to. Moving it to a worker of another entity keeps an event that belongs to the former entity. After the worker changes, the record should hold no key or event that contradicts it. The event code should stay as it is.

setTrabalhador copies the key only when it receives a worker. With null it skips the copy and still stores the null reference, so getTrabalhador says there is nobody while getEntidade and getRegistro go on naming the previous person. The existing comment admits this, but it is a trap: those two strings are the stored columns, so the two halves of the object disagree about which worker the row concerns. The service that handles these records passes entidade and registro as query parameters, so leftover values can match a worker who was deliberately removed.

The second gap is in the same method. An event belongs to an entity, and the entity code comes from the worker. When the new worker has a different entidade, the evento reference is left alone, so getEvento can return an event of the old entity beside a key of the new one. Take a record with entidade "001", registro "000123" and an event of "001". Today setTrabalhador(null) leaves "001" and "000123" in place, and a worker with "002" and "000456" updates the strings but keeps the "001" event. With the new behaviour the first call leaves entidade, registro and evento all null, and the second gives "002" and "000456" with evento null.

I work out the new key first, with null for both parts when there is no worker, then compare the entity with the current one and assign. The event is dropped only if an entity was already set and it differs. A fresh record has no entidade, so an event placed on it before its first worker survives, and a switch between two workers of the same entity keeps the event as well. I leave eventoCodigo alone: it is a value the user chose, and the same code may well exist in the new entity.

I considered rejecting null with an exception, but the method accepts it today and clearing a worker is a reasonable thing to ask for. I also considered dropping the event inside setEventoCodigo when the code changes. That would punish anyone who calls setEvento and then sets the matching code, a pairing the setEvento comment asks for without fixing an order. The change of entity does bring one ordering rule: a new event set before the move to the new worker would be dropped, so the setEvento comment has to say that the worker goes first.

The screen that builds these records sets the worker on a new instance and then the event code, so it gets the same values as before. Tests should pin down clearing the worker, moving to another entity, moving within one entity with the event kept, a first assignment with an event already present, and eventoCodigo unchanged in each case. Whether any other code relies on the key outliving a null worker still has to be checked.

@@ -114,14 +114,23 @@
 
     /**
      * Copies the worker's key into entidade and registro before keeping the reference. Passing
-     * null keeps the previous entidade and registro, so clearing the worker does not clear the
-     * stored columns.
+     * null clears both, so the stored columns never name a worker that was taken off.
+     *
+     * If an entity was already set and the new one differs, the evento reference is dropped too,
+     * because it belongs to the former entity. The stored eventoCodigo is kept.
      */
     public void setTrabalhador(Trabalhador trabalhador) {
+        String novaEntidade = null;
+        String novoRegistro = null;
         if (trabalhador != null) {
-            this.entidade = trabalhador.getTrabalhadorPK().getEntidade();
-            this.registro = trabalhador.getTrabalhadorPK().getRegistro();
+            novaEntidade = trabalhador.getTrabalhadorPK().getEntidade();
+            novoRegistro = trabalhador.getTrabalhadorPK().getRegistro();
         }
+        if (this.entidade != null && !this.entidade.equals(novaEntidade)) {
+            this.evento = null;
+        }
+        this.entidade = novaEntidade;
+        this.registro = novoRegistro;
         this.trabalhador = trabalhador;
     }
 
@@ -131,7 +140,8 @@
 
     /**
      * Sets only the association; the stored EVENTO stays as it was. To change it, call
-     * setEventoCodigo with the event's code too.
+     * setEventoCodigo with the event's code too. When the worker also moves to another entity,
+     * call setTrabalhador first, since that move drops the event held at the time.
      */
     public void setEvento(Evento evento) {
         this.evento = evento;
